The disk cache test writes out the same steps again and again. Every evicted, saved and spooled value in the spool test is fetched and compared inline. The loader test opens an access, gets, reads, checks and closes once for each stream size and once more for the disk object. The rule that names starting with "stream" are streams lives only inside the loader, while the test quietly depends on it too. Each test should state only what it writes and what it expects to read back, with the same checks as today.

The spool test ends with a read-back section. It fetches each evicted key "k" + i, compares it with the list put in, and counts the results that are equal but a different instance. The count must be above zero. After that it compares "a" with "saved" and "b" with "spooled". All three reads perform the same step: get a name, compare it with what was put, and for the eviction loop also note whether the instance changed. That step is written out inline each time, and the assertEquals in the loop carries no message. A failure among the twenty keys therefore does not say which key failed.

The loader test has more repetition. For the stream sizes 100 and 100000 it gets an access to region "r", calls get with the Integer size as param, casts the result to InputStream, reads all bytes, compares them with bytes(n), and closes the access. It then does nearly the same thing for "file" with 50. The only differences are that the result is cast to String and read through Files.readAllBytes. The final assertion hard-codes 100 + 100000 + 50, which duplicates the sizes already written in the loop and in the separate file call. Adding a case means changing three spots that have to agree.

There is also a hidden coupling. StreamLoader decides between createStream and createDiskObject with getName(handle).toString().startsWith("stream"). The test body assumes that same rule when it picks which cast to apply. The rule is written once in the loader and implied a second time by how the test is laid out.

My plan is three small helpers. The first is isStream(Object name), which holds the prefix rule. StreamLoader.load calls it on getName(handle), so the comment above that branch stays accurate. The second is fromDisk(acc, name, expected). It gets the name, asserts equality with the name as the message, and returns whether the value is a different instance. The eviction loop counts the true results. The "a" and "b" reads call it and ignore the result, exactly as they ignore identity today. The third is loadBytes(name, n). It opens region "r", calls get with Integer.valueOf(n), and decides by isStream(name) whether to read the result as an InputStream or as the String path of a file. It returns the bytes and closes the access in a finally block.

I could also unify the two result types by inspecting the returned object, for example treating anything that is an InputStream as a stream and anything else as a path. I do not want that, because it loosens the test. Today a stream name that came back as a String path would fail with a ClassCastException, and so would a file name that came back as a stream. Choosing the cast from the name, not from the result, keeps both of those failures. The casts stay (InputStream) o and (String) o, as they are now.

The loader test then becomes a table of names and sizes: "stream100", "stream100000" and "file" with 100, 100000 and 50. It is walked in that order, which is the order of the current calls. Each entry asserts bytes(size) against loadBytes(name, size), with the name as the message, and adds the size to a running total. The disk size assertion compares that total with Cache.getLocalDiskCacheSize(). The original assertEquals already widened the int sum to long, so comparing a long total gives the same call. The comment stating 100 + 100000 + 50 = 100150 is still true.

Here is an example. For "stream100000" the loop calls loadBytes("stream100000", 100000). isStream is true, the result is cast to InputStream and read, and the 100000 bytes a through z repeated are compared with bytes(100000). That matches what the present loop body does for n = 100000. For "file" with 50, isStream is false, and the String path is read through Files.readAllBytes and compared with bytes(50), as the present code does. The total after the three entries is 100150, which is the same value the literal gives.

In the spool test, take key "k3" while it is still in memory. fromDisk returns false, because get hands back values[3] itself and the counter is not incremented. If "k3" was evicted, get returns an equal but separate list, fromDisk returns true and the counter goes up. That is the same counting as now. "a" compared with "saved" and "b" compared with "spooled" still assert equality and nothing more.

One behaviour changes slightly. loadBytes closes the access in a finally block. Today an assertion failure or a ClassCastException leaves that access open until @After calls Cache.close(). A passing run is unaffected, and a failing run now releases the access at once. The comparison is the same in both versions. The new messages are the only other visible difference: names on the equality and array assertions, so a failure points at a specific key or loaded name.

fromDisk and loadBytes declare throws Exception. I cannot be sure which checked exceptions CacheAccess.get and close declare. The test methods already declare Exception, so this keeps the helpers compatible with whatever those calls throw. isStream takes Object because getName's return type probably is not String. The loader already calls toString on it, and the helper does the same.

Some things do not change: which values are put, the maxObjects limit, the waits, the format file checks, and the loader's write paths. No check is dropped. The equality, identity count, cast, byte comparison and disk size assertions all remain, and some gain messages. Any future loader case, such as another stream size or a larger disk object, becomes one more entry in the table, and its size is counted in the disk total automatically.

@@ -80,17 +80,14 @@
     int readBack = 0;
     for (int i = 0; i < values.length; i++)
     {
-      Object o = acc.get("k" + i);
-      assertEquals(values[i], o);
-      // An equal but different instance can only have been read back from disk.
-      if (o != values[i])
+      if (fromDisk(acc, "k" + i, values[i]))
       {
         readBack++;
       }
     }
     assertTrue("evicted objects are read from disk", readBack > 0);
-    assertEquals("saved", acc.get("a"));
-    assertEquals("spooled", acc.get("b"));
+    fromDisk(acc, "a", "saved");
+    fromDisk(acc, "b", "spooled");
 
     // the format: V1013 keeps <bucket>_1 metadata files, VBASE an index file 3
     assertEquals(version == DiskSupport.V1013, DiskSupport.find(dir, "\\d+_1") != null);
@@ -98,6 +95,17 @@
     acc.close();
   }
 
+  /**
+   * Gets name from acc and checks that it equals expected. Tells whether the value is a different
+   * instance: an equal but different instance can only have been read back from disk.
+   */
+  private static boolean fromDisk(CacheAccess acc, String name, Object expected) throws Exception
+  {
+    Object o = acc.get(name);
+    assertEquals(name, expected, o);
+    return o != expected;
+  }
+
   /** Writes the bytes asked for through createStream or createDiskObject. */
   static class StreamLoader extends CacheLoader
   {
@@ -108,7 +116,7 @@
       {
         // Names starting with stream are written through createStream and the stream is returned;
         // any other name gets a disk file filled with the bytes.
-        if (getName(handle).toString().startsWith("stream"))
+        if (isStream(getName(handle)))
         {
           OutputStream os = createStream(handle);
           os.write(data);
@@ -127,6 +135,12 @@
     }
   }
 
+  /** Names starting with stream are loaded as streams, all others as disk objects. */
+  static boolean isStream(Object name)
+  {
+    return name.toString().startsWith("stream");
+  }
+
   static byte[] bytes(int n)
   {
     byte[] b = new byte[n];
@@ -146,24 +160,45 @@
     attr.setLoader(new StreamLoader());
     CacheAccess.defineRegion("r", attr);
 
-    // a small stream stays in memory, a large one is read from its file
-    for (int n : new int[] {100, 100000})
-    {
-      CacheAccess acc = CacheAccess.getAccess("r");
+    // a small stream stays in memory, a large one is read from its file, and a disk object is read
+    // through the path of its file
+    String[] names = {"stream100", "stream100000", "file"};
+    int[] sizes = {100, 100000, 50};
+    long total = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      assertArrayEquals(names[i], bytes(sizes[i]), loadBytes(names[i], sizes[i]));
+      total += sizes[i];
+    }
+
+    // All loaded bytes are counted on the local disk: 100 + 100000 + 50 = 100150.
+    assertEquals(total, Cache.getLocalDiskCacheSize());
+  }
+
+  /**
+   * Gets name from region r with n as the load param and returns its bytes, read from the stream or,
+   * for a disk object, from the file at the returned path. The access is closed afterwards.
+   */
+  private static byte[] loadBytes(String name, int n) throws Exception
+  {
+    CacheAccess acc = CacheAccess.getAccess("r");
+    try
+    {
       // The Integer is passed to load as its param, the number of bytes to write.
-      try (InputStream in = (InputStream) acc.get("stream" + n, Integer.valueOf(n)))
-      {
-        assertArrayEquals(bytes(n), in.readAllBytes());
-      }
+      Object o = acc.get(name, Integer.valueOf(n));
+      if (isStream(name))
+      {
+        try (InputStream in = (InputStream) o)
+        {
+          return in.readAllBytes();
+        }
+      }
+      // A disk object is returned by get as the String path of its file.
+      return Files.readAllBytes(new File((String) o).toPath());
+    }
+    finally
+    {
       acc.close();
     }
-    CacheAccess acc = CacheAccess.getAccess("r");
-    // A disk object is returned by get as the String path of its file.
-    String path = (String) acc.get("file", Integer.valueOf(50));
-    assertArrayEquals(bytes(50), Files.readAllBytes(new File(path).toPath()));
-    acc.close();
-
-    // All loaded bytes are counted on the local disk: 100 + 100000 + 50 = 100150.
-    assertEquals(100 + 100000 + 50, Cache.getLocalDiskCacheSize());
   }
 }
